The player screen takes an `onVideoSizeChange` callback with a `height` argument, but that callback is never called. A host that relies on it to position content around the player gets no value at all, and nothing warns about it.

The callback should receive the player's laid-out height in pixels, once after the first layout and again each time the height changes. A change of width alone, or a recomposition that only supplies a new lambda, should not repeat the same height. If the lambda is replaced, later heights should go to the newest one. Ad states and remote keys stay as they are.

The positional `PlayerScreenContent` accepts `onVideoSizeChange: (height: Int) -> Unit` and then drops it. The parameter carries `@Suppress("UNUSED_PARAMETER")`, and the KDoc admits that the video height callback has no counterpart in the `PlayerScreenContent` it calls by name. The suppression silences the one compiler warning that would reveal the problem, so a caller passes a lambda in good faith and never hears back.

The call target has no height parameter, so there is nothing to forward the callback to. It does take a `modifier`, though, and a modifier can observe layout. Compose's `onSizeChanged` gives the measured size of the element it is attached to, which is enough to obtain a height without touching the composable that draws the screen. Adding a height parameter to that composable would be the other route, but it would widen a signature elsewhere for something that can be measured here.

I append the measurement after the caller's own modifier instead of putting it in front. With a caller modifier that adds padding, the appended version measures the content inside the padding, which is closer to the video than the outer box. This assumes that the drawing composable applies the modifier it receives to its root element. That is probably so, but it still has to be checked, because a modifier applied to some inner control would report the wrong height. What gets reported is the player's laid-out height, not the encoded resolution of the stream, and the KDoc should mention the unit, which is pixels.

Calling the callback directly inside `onSizeChanged` is the shortest version, but it has two weaknesses. That lambda also runs when only the width changes, and it can run again when recomposition supplies a new lambda, so the host could receive the same height several times. It also runs during layout, where a host that reacts by resizing the player would be doing so in the middle of a layout pass. I therefore store the height in remembered state and report it from a `LaunchedEffect` keyed on that height. The state starts as null, so nothing is sent before the first measurement.

The effect outlives the composition that started it, so it must not hold on to an old lambda. `rememberUpdatedState` solves that: the effect reads the newest callback at the moment it reports, while a new lambda by itself does not restart it. The effect also works on a local copy of the height taken during composition, so the key and the reported value cannot drift apart.

Take a player first laid out at 1920 by 1080 pixels, then narrowed to 1600 by 1080, then shrunk to 1080 by 607. At present the callback runs zero times for all three layouts. With the measurement in place it receives 1080 after the first layout, nothing for the second because the key is still 1080, and 607 after the third. If the host swaps its lambda between the second and third layouts, the old lambda has received 1080 and the new one receives only 607.

The suppression on `onVideoSizeChange` has to go, and the KDoc sentence about the height callback becomes false, so it needs rewording. The `adStates` parameter is also unused and keeps its suppression. Acting on ads would mean deciding what each `AdState` should do to the screen, which is a separate question. `keyEvents` is still passed as null. The measuring logic goes into a small private modifier function, so the forwarding call keeps its expression body and only its `modifier` argument differs.

A Compose UI test should record the heights passed to `onVideoSizeChange`. It should check that the first layout yields exactly one value, that a width-only change adds none, and that a height change adds exactly one. A further case should replace the lambda without resizing and confirm that the new lambda stays silent until the next height change. One more with padding in the caller's modifier would pin down which height is measured.

@@ -7,8 +7,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import kotlinx.coroutines.flow.Flow
 import se.tv4.nordicplayer.ads.AdState
 import se.tv4.nordicplayer.player.Player
@@ -59,8 +66,30 @@
 }
 
 /**
- * PlayerScreenWithUiType's argument order, handed on by name to PlayerScreenContent; the video
- * height callback and the ad states have no counterpart there, and no remote keys are handled.
+ * Reports the height, in pixels, of the element this modifier is applied to. A height is reported
+ * only when it differs from the last one, so a new width or a new lambda alone repeats nothing.
+ */
+@Composable
+private fun Modifier.reportHeight(onHeightChange: (height: Int) -> Unit): Modifier {
+    val currentOnHeightChange by rememberUpdatedState(onHeightChange)
+    var measuredHeight by remember { mutableStateOf<Int?>(null) }
+
+    // onSizeChanged runs during layout. Reporting from an effect keeps a caller that resizes the
+    // player in response from doing so in the middle of a layout pass.
+    val height = measuredHeight
+    LaunchedEffect(height) {
+        if (height != null) {
+            currentOnHeightChange(height)
+        }
+    }
+
+    return onSizeChanged { size -> measuredHeight = size.height }
+}
+
+/**
+ * PlayerScreenWithUiType's argument order, handed on by name to PlayerScreenContent. The video
+ * height callback has no counterpart there, so the height is measured through the modifier and
+ * reported in pixels. The ad states have no counterpart either, and no remote keys are handled.
  */
 @Composable
 private fun PlayerScreenContent(
@@ -71,7 +100,7 @@
     autoPlay: Boolean,
     isLive: Boolean,
     onClose: () -> Unit,
-    @Suppress("UNUSED_PARAMETER") onVideoSizeChange: (height: Int) -> Unit,
+    onVideoSizeChange: (height: Int) -> Unit,
     overlayContent: @Composable () -> Unit,
     customContent: CustomContent,
     displayControlTimer: MutableState<Boolean>,
@@ -81,7 +110,8 @@
     @Suppress("UNUSED_PARAMETER") adStates: Flow<AdState?>,
 ) = PlayerScreenContent(
     state = displayControlTimer,
-    modifier = modifier,
+    // Last in the chain, so that padding set by the caller is not counted as video height.
+    modifier = modifier.reportHeight(onVideoSizeChange),
     seekPosition = seekPosition,
     onClose = onClose,
     onControlsVisibilityChange = null,
